The cart screen can only remove items one at a time, by swiping each row. Someone who has ticked several items, or everything with the select-all box, cannot remove them together. Swiping quickly through several rows also fails, because a second delete is silently dropped while the first is still waiting for the server. I would like a way to remove all currently selected items in one action from the bottom bar, with a confirmation first. The cart should reload once at the end, and the user should be told if some items could not be removed.

Right now the only way to remove something from this cart is the swipe menu. Its onDel handler calls changeGoodCount with "0" for the row at that position. changeGoodCount writes the new count into the model, recomputes totals, sets isChangeCount and sends one of two editCartCounts requests. Shop items use the long variant with delivery type, shop id and pick day, and online items use the short one. When the reply arrives with errno "0" and the count was "0", it calls updateData to rebuild the list. The online branch also posts a CartCountEvent.

That guard is the reason multi-removal is awkward. The first thing changeGoodCount does is return when isChangeCount is true. So if I swipe-delete row A and then row B before A's reply arrives, B's delete simply does nothing. The comment there admits the UI keeps its earlier value. Meanwhile the screen already tracks a selection: every item has isSelect, checkList holds the selected ids and the select-all box can tick everything. The checkout button uses that selection, but deletion ignores it entirely. The bottom-left area, rl_bottom_left, even has an empty click listener, so that part of the bar currently does nothing.

What I want is to remove the selected set in one go. I'll trigger it with a long press on rl_bottom_left, the region next to the select-all box. I'm leaving its empty click listener alone, so a plain tap still does nothing, and attaching a View.OnLongClickListener that returns true. A long press is used because removal is destructive and a plain tap on that area could easily be accidental. Even so, the action asks for confirmation first.

The confirmation step is its own method. It first returns silently if isChangeCount is set, matching how changeGoodCount drops edits during an in-flight request. It then collects the models whose isSelect is true from cartModelList into a fresh list. If that list is empty it shows the same "not selected" toast that the checkout button uses. If the device is offline it shows toastNetError and stops. Otherwise it shows a dialog whose message includes the number of selected rows, with a delete button and a cancel button.

For the dialog I'm using the platform android.app.AlertDialog rather than the support version. The file only pulls in annotation, recyclerview and v4 classes, and I don't want to assume the appcompat dependency is present. That means one new import. The positive button is a lambda, which the file already uses in getBasketInfo, so no DialogInterface import is needed.

The dialog captures the snapshot list it was built from. If a reload lands between opening the dialog and confirming, the snapshot still holds the same ids. Deletion is by id, so the requests stay correct even though cartModelList has been rebuilt.

The actual removal runs in a method that checks isChangeCount and network again, since state can change while the dialog is open. It then sets isChangeCount to true and records how many replies are pending. It resets a failure count, an "any online item deleted" flag and the last error description, and sends one delete per model.

For each model I build a single Callback<ResponseBody> and enqueue it on whichever editCartCounts variant matches the item's source, using the same shopId.equals("online") test and the same arguments as changeGoodCount, with the count fixed at "0". I deliberately don't hold the returned call in a variable. Passing the callback into both enqueue calls only relies on what already compiles today, and doesn't depend on the exact declared return type. The reply parsing mirrors the existing code: read the body string, check errno, and keep errdesc when it's non-empty. JSONException and IOException are caught and printed the same way. A null body, a parse error or onFailure all count as a failed delete.

I'm not reusing changeGoodCount in a loop. Its guard would drop every call after the first, and each success would trigger its own updateData, giving several overlapping reloads. I'm also not mutating model.count or calling updateTotalPrice up front the way changeGoodCount does. Nothing is removed locally, so the list stays honest until the server reloads it.

Every reply goes through one finishing method. It marks the online flag on a success for an online item, counts a failure otherwise, and decrements the pending count. Only when the count reaches zero does it clear isChangeCount. It then toasts either the last errdesc or a generic delete-failed message if anything failed. It posts a single CartCountEvent if at least one online item went away, so the badge logic sees the same event that a single online delete produces. Finally it calls updateData exactly once.

The reload always happens, even if everything failed. In a partial failure some items are already gone on the server, and the list must reflect that. Retrofit on Android probably delivers callbacks on the main thread, so the counters are only touched from one thread and need no synchronisation.

Selection after the reload falls out of the existing code. parseJSon preserves checkList across the rebuild and getBasketInfo re-ticks basket items whose id is in it. Items that failed to delete therefore come back still selected, ready for a retry. Deleted ids simply never reappear in the list, and the next updateTotalPrice drops them from checkList.

Other places need adjusting to keep comments true. The isChangeCount field comment says it is set while a count edit request is in flight, and now it is also set for the whole batch. The comment in changeGoodCount about dropping a second edit should mention the batch too, because a swipe during a batch is dropped the same way. The header comment gains a sentence about the long-press removal. The new bookkeeping fields sit next to isChangeCount.

Here is an example. Suppose the cart holds A (online, selected), B (shop "12", selected) and C (online, not selected). Today the user has to swipe A, wait for its reply and reload, then swipe B. Swiping B too early is ignored. With the new lines, a long press on the bottom-left area shows a message with 2 in it. Confirming sends the short editCartCounts for A and the long one for B, both with "0". After both succeed, one CartCountEvent is posted and one reload shows only C.

If instead B's reply carries a non-zero errno with errdesc "x", the user sees the toast "x". The reload shows B and C, with B still ticked. If nothing is selected, the long press only shows the existing "not selected" toast and sends nothing.

A test should pin several things down. No request goes out with an empty selection or while isChangeCount is true. Each selected item hits the right editCartCounts variant with "0". updateData runs exactly once, after the last reply, regardless of ordering or failures. CartCountEvent is posted only when an online item was actually removed. isChangeCount ends up false, so later swipes and count edits work again.

@@ -6,10 +6,12 @@
  * selected items. updateTotalPrice rebuilds checkList, the select-all box, the price label and the
  * hasShopGood/hasOnlineGood flags from each item's isSelect. Checkout splits the selected ids by
  * source, asks the server to prepare an order, and opens ConfirmOrderActivityV2 with the returned
- * order id.
+ * order id. A long press on the bottom-left area removes every selected item at once, after a
+ * confirmation, and reloads the list once when all replies are in.
  */
 package com.zallevan.zendevo.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,10 +88,19 @@
     private HashMap<String, List<String>> maps = new HashMap<>();
     String type = "1";
     /**
-     * True while a count edit request is in flight; changeGoodCount ignores further edits until
-     * the response or failure resets it.
+     * True while a count edit request or a batch delete is in flight; changeGoodCount ignores
+     * further edits until the response or failure resets it, and for a batch delete until the
+     * last reply arrives.
      */
     private boolean isChangeCount = false;
+    /**
+     * Bookkeeping for a batch delete of the selected items: replies still expected, replies that
+     * failed, whether any online item was removed, and the last error text from the server.
+     */
+    private int pendingDeletes = 0;
+    private int failedDeletes = 0;
+    private boolean deletedOnlineGood = false;
+    private String deleteError = null;
     /**
      * Set by updateTotalPrice from the selected items only, and read at checkout to choose the
      * order type.
@@ -123,6 +134,14 @@
             @Override
             public void onClick(View view) {
 
+            }
+        });
+        // A long press next to the select-all box offers to remove every selected item.
+        rl_bottom_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDeleteSelected();
+                return true;
             }
         });
         tv_buy.setOnClickListener(new View.OnClickListener() {
@@ -268,8 +287,8 @@
      * error.
      */
     private void changeGoodCount(CartModel model, String count) {
-        // A second edit during an in-flight request is dropped, and the UI keeps its earlier
-        // value.
+        // A second edit during an in-flight request or batch delete is dropped, and the UI keeps
+        // its earlier value.
         if (isChangeCount) {
             return;
         }
@@ -354,6 +373,119 @@
     }
 
     /**
+     * Asks before removing every selected item. Nothing is asked while another count change is in
+     * flight; with no selection or offline it only shows the matching toast.
+     */
+    private void confirmDeleteSelected() {
+        if (isChangeCount) {
+            return;
+        }
+        List<CartModel> selected = new ArrayList<>();
+        for (CartModel model : cartModelList) {
+            if (model.isSelect) {
+                selected.add(model);
+            }
+        }
+        if (selected.size() == 0) {
+            ToolUtils.toast("\u60a8\u8fd8\u672a\u9009\u4e2d\u4efb\u4f55\u5546\u54c1\u54df");
+            return;
+        }
+        if (!ToolUtils.isNetworkConnected()) {
+            ToolUtils.toastNetError();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("\u5220\u9664\u9009\u4e2d\u7684 " + selected.size() + " \u4ef6\u5546\u54c1\uff1f")
+                .setPositiveButton("\u5220\u9664", (dialog, which) -> deleteSelectedGoods(selected))
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Sets every given item's count to "0", the same request a swipe delete sends, and reloads the
+     * list once after the last reply. Local counts are left alone until that reload.
+     */
+    private void deleteSelectedGoods(List<CartModel> selected) {
+        if (isChangeCount || selected.size() == 0) {
+            return;
+        }
+        if (!ToolUtils.isNetworkConnected()) {
+            ToolUtils.toastNetError();
+            return;
+        }
+        isChangeCount = true;
+        pendingDeletes = selected.size();
+        failedDeletes = 0;
+        deletedOnlineGood = false;
+        deleteError = null;
+        for (CartModel model : selected) {
+            deleteGood(model);
+        }
+    }
+
+    private void deleteGood(CartModel model) {
+        Callback<ResponseBody> callback = new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean deleted = false;
+                if (null != response && null != response.body()) {
+                    try {
+                        JSONObject result = new JSONObject(response.body().string().toString());
+                        if (result.optString("errno").equals("0")) {
+                            deleted = true;
+                        } else if (!TextUtils.isEmpty(result.optString("errdesc"))) {
+                            deleteError = result.optString("errdesc");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                finishDelete(model, deleted);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishDelete(model, false);
+            }
+        };
+        // Same two request variants as changeGoodCount, with the count fixed at "0".
+        if (!model.shopId.equals("online")) {
+            HttpRequest.getRetrofit().editCartCounts(model.id, "0", ToolUtils.getDiveryType(), ToolUtils.getShopId(), ToolUtils.getPickDay(), ToolUtils.getToken(), ToolUtils.getUid()).enqueue(callback);
+        } else {
+            HttpRequest.getRetrofit().editCartCounts(model.id, "0", ToolUtils.getToken(), ToolUtils.getUid()).enqueue(callback);
+        }
+    }
+
+    /**
+     * Counts one reply of a batch delete. After the last one it releases isChangeCount, reports
+     * failures, posts CartCountEvent once if an online item went away, and reloads the list even
+     * when everything failed, since some items may already be gone on the server.
+     */
+    private void finishDelete(CartModel model, boolean deleted) {
+        if (deleted) {
+            if (model.shopId.equals("online")) {
+                deletedOnlineGood = true;
+            }
+        } else {
+            failedDeletes++;
+        }
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        isChangeCount = false;
+        if (failedDeletes > 0) {
+            ToolUtils.toast(TextUtils.isEmpty(deleteError) ? "\u5220\u9664\u5931\u8d25" : deleteError);
+        }
+        if (deletedOnlineGood) {
+            EventBus.getDefault().post(new CartCountEvent());
+        }
+        updateData();
+    }
+
+    /**
      * Fetches the online cart. Offline, it only shows a network toast and leaves the current list
      * and views untouched.
      */
